The select button on a profession's detail page is often greyed out with no explanation. A player who is one level short of an advanced profession, who already holds a basic profession, who is looking at the profession they already have, or whose layout has the select button switched off sees the same dead button either way. The page should tell the player why the profession can't be chosen, in one short line next to the select button. The line should name the required level or the parent professions where that applies.

Today the screen's init method reduces everything it learns about the player to one boolean, canSelect, and uses it only to set the select button's active flag. All the reasoning behind that boolean is thrown away. This includes the player's current profession, the level a parent layout requires, and the fact that the player already holds this very profession. From the player's side a disabled button looks the same whatever the cause. Nothing on the page says what to do next.

The information needed for an explanation is already computed, or nearly so, at each point where canSelect ends up false. There are five distinct cases.

The first is an advanced profession. The loop looks for a layout whose profession id is the player's professionName and whose children contain this profession. If it finds one and the level check fails, the loop goes on and finishes without success. The required level is known inside that loop and is simply dropped.

The second is also an advanced profession, but where no layout matches the player's current profession at all. This happens when the player has no profession, or has one that is not a parent of this one. For that case getPrerequisites already builds strings such as "Warrior (Lv.5)" from every layout that lists this profession as a child.

The third is a normal profession while the player already has a profession. The fourth is the player's own profession. The fifth is a layout-defined select button whose enabled flag is off, even though the player would otherwise qualify.

I want a single status string, computed alongside canSelect and drawn by the render method. A tooltip on the button is the obvious alternative. But a tooltip only appears when the player hovers, and hovering a greyed-out button is exactly what players don't think to do. A visible line also matches how this screen already talks to the player: the setup hint and the unknown-profession message are plain centred strings drawn in the render method. I'll reuse the hint's orange colour, -22016, so the line reads as a notice rather than body text.

The string lives in a field, selectStatus, together with the x and y it should be drawn at. Init runs again whenever the screen is resized, so I reset selectStatus to null right after canSelect is initialised. Otherwise a stale message could survive a re-init that no longer needs it. Null means nothing is drawn. That is the state when selection is allowed, and also when the profession is unknown. In the unknown case the render method already prints "未找到职业数据" and a second line would only add noise. The render method therefore checks both profession != null and selectStatus != null.

For the advanced branch I add a local missingLevel, starting at -1. Inside the loop, when a layout matches the player's current profession but the level is too low, I record requiredLevel before moving on. A successful match still sets canSelect and breaks, as today.

After the loop, if canSelect is still false, there are two outcomes. If missingLevel is at least 0, the message names the required level and the player's current level. Otherwise I ask getPrerequisites and join its entries with " 或 ", the same separator replaceVariables uses for {prerequisites}, so both places phrase it the same way. If that list is empty, no profession anywhere leads to this one, and the message says so plainly.

getPrerequisites reads this.profession.getName(). That is safe here because the whole branch sits inside the profession != null block.

The normal branch currently ends in an odd pair. It says `else if (!vars.hasProfession())` sets canSelect to true, then `else if (currentProfession != null && currentProfession.isNormal())` sets canSelect to false. That second assignment changes nothing, since canSelect already starts false. I fold that tail into a plain else, which keeps canSelect false and sets the status. The message names the held profession by its display name when currentProfession resolves. If it doesn't, it falls back to vars.professionName, so a profession that has since been removed still shows its raw id instead of "null".

The comment above that branch claims a player with any profession leaves canSelect false. That stays true, so I only tighten its wording to mention the message.

The final own-profession check still forces canSelect to false. It now also sets "你已是该职业" and overwrites any earlier message. That is right: for the profession a player already holds, "you already are this" is the only useful thing to say.

Placement follows the select button, wherever it ends up. With the default button at y = height - 40 and height 20, the line goes 4 px below it at height - 16, centred on the screen. On a 240-high screen that is y 224, and a 9 px font line still fits above the bottom edge. It can't go above the button: the default back button occupies height - 65 to height - 45, leaving only 5 px of gap.

For a layout-defined button I use x + width / 2 and y + height + 4 from the same config values the button was built from. The text therefore stays centred under the button even when the layout offsets it sideways. In that branch I also cover the fifth case. When canSelect is true but config.isEnabled() is false, the button is disabled by the layout, so the status says the profession is not open for selection yet.

Here is a worked example. A player is warrior at level 3, and the warrior tree layout lists knight with 5. Today the knight page shows a disabled "选择职业" button and nothing else. With the new lines the loop records missingLevel 5 and leaves canSelect false. The page then shows "需要当前职业达到 Lv.5 (当前 Lv.3)" under the button. At level 5 the loop breaks with canSelect true, selectStatus stays null, and nothing extra is drawn.

A second example: the same warrior opens the mage page, and mage is a normal profession. Today the button is silently disabled. Now the line reads "已拥有职业 " followed by warrior's display name and ",无法再选择基础职业".

Edge cases. A player with no profession viewing an advanced profession has professionName equal to whatever the fresh PlayerVariables holds. No layout matches it, so missingLevel stays -1 and the message lists the parents.

Several layouts could carry the same profession id. Then missingLevel holds the last failing requirement seen in map order. Any successful match still wins through the break, so the button state is unaffected.

Nothing changes about when the button is enabled, what the click sends, or how the back button behaves. Only a line of text is added. The packet and the server's decision are untouched.

A test should open the detail screen for an advanced profession with a player whose level is below the parent's requirement, and check that selectStatus is set and mentions the required level. It should also check that the field is null when the player qualifies, and that the own-profession case always yields the "already this profession" message. The existing test that opens ProfessionDetailScreen(null, "warrior") should keep passing unchanged, since the constructor and the screen type stay as they are.

@@ -45,6 +45,13 @@
     * rendering shows the setup hint.
     */
    private ProfessionDetailLayout customLayout;
+   /**
+    * Why the select button is disabled, drawn just under it; null when selection is allowed or the
+    * profession is unknown.
+    */
+   private String selectStatus;
+   private int selectStatusX;
+   private int selectStatusY;
 
    public ProfessionDetailScreen(Screen parent, String professionId) {
       super(Component.m_237113_("职业详情"));
@@ -60,6 +67,8 @@
       // its initial values instead of failing.
       ModVariables.PlayerVariables vars = this.f_96541_.f_91074_.getCapability(ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModVariables.PlayerVariables());
       boolean canSelect = false;
+      // Init runs again on resize, so any earlier reason is cleared before the checks below.
+      this.selectStatus = null;
       // canSelect stays false for an unknown profession id.
       if (this.profession != null) {
          Profession currentProfession = null;
@@ -69,6 +78,8 @@
 
          if (!this.profession.isNormal()) {
             // An advanced profession needs the player's current profession as its parent, at the required level
+            // missingLevel remembers a matching parent whose level requirement is not yet met.
+            int missingLevel = -1;
             Iterator<ProfessionLayout> iterator = ProfessionLayoutManager.getLayouts().values().iterator();
 
             while(iterator.hasNext()) {
@@ -82,20 +93,40 @@
                      canSelect = true;
                      break;
                   }
+
+                  missingLevel = requiredLevel;
+               }
+            }
+
+            if (!canSelect) {
+               if (missingLevel >= 0) {
+                  this.selectStatus = "需要当前职业达到 Lv." + missingLevel + " (当前 Lv." + vars.professionLevel + ")";
+               } else {
+                  // The player's current profession is not a parent; list the parents that are.
+                  List<String> prereqs = this.getPrerequisites();
+                  if (prereqs.isEmpty()) {
+                     this.selectStatus = "此进阶职业没有可用的前置职业";
+                  } else {
+                     this.selectStatus = "需要先成为: " + String.join(" 或 ", prereqs);
+                  }
                }
             }
          } else if (!vars.hasProfession()) {
             // A normal profession is selectable only by a player with no profession yet; a player
-            // already holding any profession, normal or advanced, leaves canSelect false.
+            // already holding any profession, normal or advanced, leaves canSelect false and is
+            // told which profession blocks the choice.
             canSelect = true;
-         } else if (currentProfession != null && currentProfession.isNormal()) {
+         } else {
             canSelect = false;
+            String heldName = currentProfession != null ? currentProfession.getDisplayName() : vars.professionName;
+            this.selectStatus = "已拥有职业 " + heldName + "，无法再选择基础职业";
          }
       }
 
       // Choosing the profession already held is never allowed, whatever the checks above decided.
       if (vars.professionName.equals(this.professionId)) {
          canSelect = false;
+         this.selectStatus = "你已是该职业";
       }
 
       if (this.customLayout != null && this.customLayout.getSelectButton() != null) {
@@ -115,6 +146,13 @@
          // A layout-defined select button is enabled only when the player may select and the
          // layout's enabled flag is also set.
          selectBtn.f_93623_ = canSelect && config.isEnabled();
+         if (canSelect && !config.isEnabled()) {
+            this.selectStatus = "该职业暂未开放选择";
+         }
+
+         // The reason line sits 4 px under the button, centred on it.
+         this.selectStatusX = x + config.getWidth() / 2;
+         this.selectStatusY = y + config.getHeight() + 4;
          this.m_142416_(selectBtn);
       } else {
          Button.Builder selectBuilder = Button.m_253074_(Component.m_237113_("选择职业"), (button) -> {
@@ -123,6 +161,9 @@
          }).m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 40, 100, 20);
          Button selectBtn = selectBuilder.m_253136_();
          selectBtn.f_93623_ = canSelect;
+         // Under the default button: height - 40 + 20 + 4, clear of the back button above it.
+         this.selectStatusX = this.f_96543_ / 2;
+         this.selectStatusY = this.f_96544_ - 16;
          this.m_142416_(selectBtn);
       }
 
@@ -166,6 +207,11 @@
          graphics.m_280137_(this.f_96547_, "文件名: " + this.professionId + ".json", this.f_96543_ / 2, 90, -3355444);
       }
 
+      // Explains a disabled select button; an unknown profession already has its own error line.
+      if (this.profession != null && this.selectStatus != null) {
+         graphics.m_280137_(this.f_96547_, this.selectStatus, this.selectStatusX, this.selectStatusY, -22016);
+      }
+
    }
 
    private void renderCustomLayout(GuiGraphics graphics) {
